When a user taps the agreement button on the login screen and no installed app can open the link, nothing happens on screen. The failure goes only to the error output, so the button looks broken and the user has no way to reach the text they are being asked to accept. In that case, please tell the user that the link cannot be opened, show the address, and let them copy it to the clipboard or cancel. A successful copy should be confirmed. Devices that can open the link must behave as they do now.

The weak spot is the innermost catch around startActivity. When that call throws ActivityNotFoundException, the handler calls e2.printStackTrace() and does nothing else, and the comment above it says as much. The name e2 suggests this is the second of two attempts, so by this point the options for opening the page are probably used up. From the user's side the tap is simply swallowed.

That matters more here than for an ordinary link, because an agreement is something the user is expected to be able to read before going on. Phones with no browser, or with browsing restricted by a work profile, do exist, and on those the user cannot tell a missing app from a dead button. The app does know the address at that moment, since it has just tried to open it, so it can hand the address over instead of dropping it.

I considered a toast alone. It would explain the failure, but it vanishes after a moment and an address cannot be copied out of it. Rendering the document inside the app would be a much larger job, and would probably need a viewer and its own network handling. A small dialog with the address in its message, a copy button and a cancel button gives the user something to act on, and it needs only platform classes: AlertDialog, DialogInterface and ClipboardManager.

For the address itself I read intent.getDataString() on the intent that has just failed, not a second copy of the string. What the dialog shows is then exactly what the app tried to open, and the two cannot drift apart if the address changes one day. The intent is a VIEW intent as far as I know, so its data should be the link; that is worth confirming where it is built.

The clipboard has a version wrinkle. The newer ClipboardManager in android.content only exists from API 11, while the imports here include the older support Fragment, so old devices may well still be in scope. The class in android.text has been there from the start, and on newer systems the service object is a subclass of it, so casting to that type and calling setText works at every level. The price is a deprecation warning. I accept that over two branches that do the same thing, and leave a short comment explaining the choice.

The dialog also brings a lifetime question. It is attached to the activity's window, so if the screen is rotated or the fragment is replaced while it is open, it would leak that window. I therefore keep a reference in a private field, agreementLinkDialog, and dismiss it in onDestroyView, then set it to null. The field is null until the first failure, so the null check there also covers the normal case in which the dialog was never shown. Dismissing a dialog that the user has already closed is harmless. The cost is that the dialog does not come back after a rotation; the user taps the button again, which seems fair for something this small.

Take a device with a browser. Under the present lines startActivity returns normally and the catch is never entered. Under the new lines the same holds: no dialog is built, agreementLinkDialog stays null, and onDestroyView only calls its superclass method. Now take a device where no app handles the link. Today the exception is caught, a stack trace is printed and the screen does not change. With the new lines the trace is still printed, and then a dialog titled 无法打开协议 appears with the address on its own line. Tapping 复制链接 puts that address on the clipboard and shows the toast 链接已复制, while 取消 closes the dialog and leaves the clipboard alone.

I keep the stack trace because it is still useful to a developer and costs the user nothing. The activity is held in a final local called context, so the copy handler uses the same one the dialog was built with and does not ask the fragment again at click time.

Nothing changes for the rest of the program. MainPageFragmentFactory creates the fragment with the no-argument constructor, and I add no constructor. The listener and callback classes that take a LoginFragment as their owner are unaffected, because the additions are a private field, two private methods and a lifecycle override that calls through to super.

A test should pin down four things. With no handler for the link, the dialog appears and its message contains the intent's data string. Copying leaves exactly that string on the clipboard, with none of the surrounding message text. Cancelling leaves the clipboard as it was. Destroying the view while the dialog is open dismisses it. A check that no dialog appears when startActivity succeeds would guard the ordinary path.

@@ -9,13 +9,16 @@
 package com.pribevik.weirongzi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +128,11 @@
      * pass.
      */
     long lastClickTime = 0;
+
+    /**
+     * Offers the agreement link for copying when no app can open it; null until that first happens.
+     */
+    private AlertDialog agreementLinkDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -166,8 +174,9 @@
                 try {
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e2) {
-                    // If no app can handle the link, the error is only printed.
+                    // If no app can handle the link, the user is shown it and may copy it.
                     e2.printStackTrace();
+                    showAgreementLinkDialog(intent.getDataString());
                 }
             }
         }
@@ -185,6 +194,47 @@
         // Views and listeners are wired before the superclass call.
         initViews(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (agreementLinkDialog != null) {
+            agreementLinkDialog.dismiss();
+            agreementLinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 无法打开协议链接时，显示链接并允许复制
+     *
+     * @param link
+     */
+    private void showAgreementLinkDialog(final String link) {
+        final Context context = getActivity();
+        agreementLinkDialog = new AlertDialog.Builder(context)
+                .setTitle("无法打开协议")
+                .setMessage("没有可以打开该链接的应用，您可以复制链接后在其他设备上查看：\n" + link)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(Context context, String link) {
+        // The android.text class is deprecated but works on every API level; the android.content
+        // one exists only from 11 on and extends it.
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(link);
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void login() {
